Saving a copy from the share sheet is unreliable. The bytes are copied on the main thread, so a large widget file freezes the UI. Backing out of the location picker reports a failed save, as does any unrelated activity result. Some real failures crash or say nothing, and an incomplete document can stay behind.

Saving should run in the background, survive closing the sheet, and not be startable again from that sheet while it runs. Each attempted save should end in one success or failure toast, cancelling should stay silent, and a failed save should leave no broken document.

The save flow ends in onActivityResult, which does everything itself. It opens the picked location, opens the source file, calls copyStream and shows a toast, all on the main thread. With a small file nobody notices. With a large widget file, or a picked location backed by a slow document provider, the UI stops responding for the whole copy, and Android may treat the app as hung.

The error handling is also uneven. The try block covers only copyStream, so an exception from openOutputStream or from opening the source escapes onActivityResult and crashes the app. If openOutputStream returns null, the safe call skips the block and the user learns nothing. If MediaFiles.getShareUri returns null, the function returns early, again without a message, although the picker has probably already created an empty document by then.

The opposite mistake sits in the else branch. It runs whenever the condition on request code 14 and Activity.RESULT_OK is false, so it also handles a cancelled picker and any other request code that reaches this fragment. Take request code 14 with Activity.RESULT_CANCELED, which is what pressing back in the picker gives. The present lines show R.string.save_fail for a save that the user chose not to make. Under the new check the function returns before it shows anything.

There is a resource problem too. The fallback for a source that no longer exists as a plain file takes the raw fileDescriptor out of the object returned by openFileDescriptor and wraps it in a FileInputStream. Nothing keeps or closes the owning ParcelFileDescriptor, and the input stream is never closed on either path. ParcelFileDescriptor.AutoCloseInputStream closes its descriptor along with the stream, and it is a FileInputStream, so copyStream still receives the type it receives today.

I therefore want onActivityResult only to decide what the result means, and a separate saveTo to do the saving. An unrelated or cancelled result returns silently. A successful result without a Uri shows the failure toast, because the user did expect a copy. Anything else goes to saveTo with the picked Uri.

saveTo starts a coroutine in lifecycleScope and moves the blocking work to Dispatchers.IO. A plain launch there has a flaw, because closing the sheet cancels the scope. copyStream is a blocking call and would run on, but the code after it would never resume, so the user would get a finished file and no message. Wrapping the body in NonCancellable solves this. I launch on Dispatchers.Main.immediate so that the protected section is normally entered before onActivityResult returns, instead of waiting in a queue where a destroyed fragment could still cancel it.

Because the save can outlive the fragment, it must not call requireContext or getString after the copy. I take the application context and both toast texts before launching. Reading the texts through the fragment keeps whatever language its own context uses. showToast is already called on a plain Context here, so it probably accepts the application context as well, but that should be checked once on a device.

The alternative is a scope that is wider than the fragment, or a service. Neither seems justified for copying one file. The fragment already uses lifecycleScope, and NonCancellable gives exactly the missing property: the copy ends with a result that somebody sees. The cost is that the fragment instance stays reachable until the copy ends, which is bounded by the copy itself.

Cleaning up after a failure needs care. The simplest rule, deleting the target on any exception, is dangerous, because the document picker also lets a user choose an existing document and replace it. If the source cannot be opened, that older document is still intact and must not be lost. So writeCopy opens the source first and records in opened whether the target was opened for writing. discardCopy deletes the target if it was opened, since its content can no longer be trusted, or if it is still empty.

Take a source file that no longer exists and for which getShareUri returns null, with a newly created target of 0 bytes. Today the output stream is opened, the early return closes it again, the empty document remains and no toast appears. In the new code openSource throws NoSuchFileException, opened is still false, statSize is 0, the document is deleted and R.string.save_fail is shown. If the picked document instead holds 500 bytes from an earlier save, statSize is 500 and the document is kept.

Not every document provider supports deletion, and some report no size for a document. For that reason discardCopy catches and logs its own exceptions, and an unknown size of -1 counts as not empty. A failed cleanup must not replace the original error or prevent the toast. The success toast also becomes more honest, because it currently appears inside the use block, before the output stream is closed. Now an error raised while closing counts as a failed save.

Running in the background makes a second tap possible during the copy, which the frozen main thread used to rule out. I keep a saving flag and a reference to the save view, and markSaving disables and dims that view while the copy runs. onCreateView applies the flag again, so a view recreated by the same fragment instance shows the right state, and onDestroyView drops the reference. A fragment recreated after rotation starts with the flag unset. That is acceptable, since a second save goes to its own picked location.

ExportPreviewFragment and WpgPreviewFragment both open this sheet through newInstance with a path and then show it, and nothing about that changes. Request code 14 stays the link between saveFile and onActivityResult. The comment beside it and the header comment both say that onActivityResult does the writing, so they need to describe the new division of work.

A test should pin down the outcomes one by one. A cancelled picker gives no toast, and a successful save gives identical bytes and the success toast, including when the sheet is dismissed during the copy. A missing source removes a new empty document but leaves a non-empty one alone. An output stream that throws halfway leads to the failure toast and a deletion attempt. The save view should be disabled during the copy and enabled again after either result.

@@ -3,7 +3,8 @@
  * upload it to the cloud after checking its contents. newInstance puts the path into the
  * arguments, and onCreateView turns it into `file` and wires the three click areas. Saving first
  * passes through checkAndRequestPermissions, then the create-document picker, and onActivityResult
- * copies the bytes. Upload reads the zip entries on the IO dispatcher and either opens
+ * hands the picked location to saveTo, which copies the bytes on the IO dispatcher and outlives
+ * the sheet. Upload reads the zip entries on the IO dispatcher and either opens
  * UploadWpgFragment or shows a toast. pendingActions and pendingMessages, keyed by request code,
  * connect a permission request to its later onRequestPermissionsResult.
  */
@@ -15,11 +16,14 @@
 import app.action.showToast
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract
 import android.provider.Settings
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -34,6 +38,7 @@
 import app.image.copyStream
 import json.ElementAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.sysavan.base.common.CommonDialogFragment
@@ -88,6 +93,16 @@
     private lateinit var file: File
 
     /**
+     * The save click area, held only while the view exists.
+     */
+    private var saveLayout: View? = null
+
+    /**
+     * True while a copy is being written; only touched on the main thread.
+     */
+    private var saving = false
+
+    /**
      * Actions waiting for a permission grant, keyed by request code. An entry is added only when
      * the user taps the positive button, and is removed only after a granted result.
      */
@@ -186,8 +201,105 @@
                 type = "application/wpg"
                 putExtra(Intent.EXTRA_TITLE, file.name)
             }
-            // 14 must match the check in onActivityResult, which writes to the picked location.
+            // 14 must match the check in onActivityResult, which passes the picked location on to
+            // saveTo.
             startActivityForResult(intent, 14)
+        }
+    }
+
+    /**
+     * 在后台把文件写入用户选择的位置，并提示结果
+     *
+     * @param target 用户选择的位置
+     */
+    private fun saveTo(target: Uri) {
+        // The fragment may be gone when the copy ends, so everything it provides is read now.
+        val source = file
+        val appContext = requireContext().applicationContext
+        val successText = getString(R.string.save_success)
+        val failText = getString(R.string.save_fail)
+
+        markSaving(true)
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
+            // Closing the sheet cancels lifecycleScope, but a started save must still finish and
+            // report its result.
+            withContext(NonCancellable) {
+                val saved = withContext(Dispatchers.IO) {
+                    writeCopy(appContext, source, target)
+                }
+                markSaving(false)
+                appContext.showToast(if (saved) successText else failText)
+            }
+        }
+    }
+
+    /**
+     * 复制文件内容，失败时清理目标文件
+     *
+     * @return true代表保存成功
+     */
+    private fun writeCopy(context: Context, source: File, target: Uri): Boolean {
+        var opened = false
+        return try {
+            // The source is opened first, so an unreadable source never touches the target.
+            openSource(context, source).use { input ->
+                val output = checkNotNull(context.contentResolver.openOutputStream(target)) {
+                    "Cannot open $target"
+                }
+                opened = true
+                output.use { copyStream(input, it) }
+            }
+            true
+        } catch (e: Exception) {
+            Logger.logError(FileShareDialogFragment::class.java, e.message, e)
+            discardCopy(context, target, opened)
+            false
+        }
+    }
+
+    /**
+     * 打开源文件，文件不能直接访问时通过分享的Uri读取
+     */
+    private fun openSource(context: Context, source: File): FileInputStream {
+        if (source.exists()) {
+            return FileInputStream(source)
+        }
+        val descriptor = MediaFiles.getShareUri(context, source)?.let {
+            context.contentResolver.openFileDescriptor(it, "r")
+        } ?: throw NoSuchFileException(source)
+        // Closing this stream also closes the descriptor.
+        return ParcelFileDescriptor.AutoCloseInputStream(descriptor)
+    }
+
+    /**
+     * 删除保存失败后留下的文件
+     *
+     * @param opened 目标文件是否已经被打开写入
+     */
+    private fun discardCopy(context: Context, target: Uri, opened: Boolean) {
+        try {
+            val resolver = context.contentResolver
+            // The user may have picked an existing document. If it was never opened for writing,
+            // it is only deleted when it is empty.
+            val useless = opened ||
+                resolver.openFileDescriptor(target, "r")?.use { it.statSize } == 0L
+            if (useless) {
+                DocumentsContract.deleteDocument(resolver, target)
+            }
+        } catch (e: Exception) {
+            // Not every provider supports deletion; the save has already failed anyway.
+            Logger.logError(FileShareDialogFragment::class.java, e.message, e)
+        }
+    }
+
+    /**
+     * 更新保存状态，保存期间不能再次点击保存
+     */
+    private fun markSaving(inProgress: Boolean) {
+        saving = inProgress
+        saveLayout?.apply {
+            isEnabled = !inProgress
+            alpha = if (inProgress) 0.5f else 1f
         }
     }
 
@@ -311,38 +423,15 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled picker shows the failure toast.
-        if (requestCode == 14 && resultCode == Activity.RESULT_OK) {
-            data?.data?.let {
-                requireContext().contentResolver.openOutputStream(it)?.use { output ->
-                    val input = if (file.exists()) {
-                        FileInputStream(file)
-                    } else {
-                        val uri =
-                            MediaFiles.getShareUri(requireContext(), file) ?: return
-                        val fd = requireContext().contentResolver.openFileDescriptor(uri, "r")
-                            ?.fileDescriptor
-                        FileInputStream(fd)
-                    }
-                    // On failure, return@use skips the success toast; use still closes the output
-                    // stream.
-                    try {
-                        copyStream(input, output)
-                    } catch (e: Exception) {
-                        requireContext().showToast(getString(R.string.save_fail))
-                        Logger.logError(
-                            FileShareDialogFragment::class.java,
-                            e.message,
-                            e
-                        )
-                        return@use
-                    }
-                    requireContext().showToast(getString(R.string.save_success))
-                }
-            }
-        } else {
-            requireContext().showToast(getString(R.string.save_fail))
-        }
+        // Other request codes do not belong to saving, and a cancelled picker is not a failure.
+        if (requestCode != 14 || resultCode != Activity.RESULT_OK) return
+        val target = data?.data
+        if (target == null) {
+            // The picker succeeded but named no location, so nothing can be written.
+            showToast(R.string.save_fail)
+            return
+        }
+        saveTo(target)
     }
 
     override fun onCreateView(
@@ -355,6 +444,9 @@
         file = File(arguments?.get(PATH_ARG) as String)
         binding.shareLayout.setOnClickListener { onShareClick(it) }
         binding.saveLayout.setOnClickListener { onSaveClick(it) }
+        // A view recreated during a save has to show that the save is still running.
+        saveLayout = binding.saveLayout
+        markSaving(saving)
         // The cloud entry's visibility is set asynchronously, but its click listener is attached
         // right away.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -366,6 +458,12 @@
         }
         binding.layoutCloud.setOnClickListener { onUploadClick(it) }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A running save may outlive the view and must not keep it.
+        saveLayout = null
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(
